The payment and recharge requests built in ApiParam pass money amounts to the server exactly as the caller's double arithmetic left them. A total such as 0.1 + 0.2 goes out as 0.30000000000000004 rather than 0.3. Consume, upfront, deposit, recharge and balance-SMS requests should carry each money amount rounded to whole cents, with halves rounded up. The server probably books these values as currency, so stray binary tails can be rejected, truncated or fail to reconcile. Discounts, points and the text pack amount are not currency amounts and should not change. A null amount should still be sent as null.

Every builder here that carries money hands the value to addParam untouched. In sendMsg the balance goes out as money. In deposit and customerRecharge, rechargeMoney and giftMoney go out as given. In memberConsume and memberUpfront, consumeMoney, balanceMoney, cashMoney, creditCardMoney, preferentialMoney, free, coupon, realPrice and extendMoney all pass straight through. Callers compute these values: a checkout total as accountsM, a deposit as amountDouble and giftAmountDouble. That arithmetic happens in binary floating point, so the value that reaches addParam can be a near miss of the cent amount the operator sees on screen.

The cause is not in any single caller. Sums and products of decimal prices in double rarely land on an exact cent. Adding 0.1 and 0.2 gives 0.30000000000000004. TaskInfo probably turns the Double into text with the usual Double string form, so that whole tail goes over the wire. A server that stores amounts as a two-decimal currency column will probably reject such a value, round it its own way, or keep a total that no longer matches the sum of the channel shares. This class builds the payment requests, so it is the last common point before those values leave the program. It is the natural place to make sure every money field goes out at cent precision.

I will add a small pair of private rounding helpers next to the existing static fields. Both are named roundMoney and they sit beside a MONEY_SCALE constant of 2. One takes a Double and returns a Double. It returns null for null and otherwise delegates to the primitive version. The other takes a double and returns a double. The overloads matter because of addParam. The builders already call addParam with Double values in some places and primitive doubles in others: consumeMoney is a Double, while free and coupon are primitives. With one overload per type, each call site keeps handing addParam exactly the static type it hands it today. Java picks the Double overload for a Double argument without unboxing, and the double overload for a primitive. So whatever addParam overload is chosen now is still chosen afterwards, and only the value changes.

The rounding itself goes through BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then back to doubleValue. I use valueOf rather than the BigDecimal constructor that takes a double. The constructor would see the exact binary value: 1.005 is stored as 1.00499999…, which HALF_UP would turn into 1.00. valueOf goes through the shortest decimal string for the double, which is "1.005", so it rounds to 1.01, the way a person reading the screen would expect. HALF_UP also works on magnitude, so a negative amount such as -0.005 becomes -0.01. That is symmetric and seems the least surprising choice for refunds or adjustments, if any ever flow through here.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. Today such a value would simply be passed on. A builder that suddenly throws from inside a checkout would be a new failure mode the callers do not expect. So the primitive helper returns NaN and infinite inputs unchanged, and the request behaves exactly as it does now in that case. Null gets the same treatment in the Double overload. The comment on deposit says nothing checks the amounts for null, and that stays true: a null rechargeMoney is still added as null.

The sendMsg call site is simple. The balance goes out under money, and it is a displayed balance that probably ends up in an SMS text. Rounding it to cents means the message shows 0.3 rather than a long tail. I adjust the comment above it so it mentions the rounding alongside the note about the key name.

In deposit I wrap rechargeMoney and giftMoney. I also rewrite the comment that says the amounts are "sent as given", because that would no longer hold. The new wording keeps the point that null and negative values are not checked and says they are rounded to cents. customerRecharge gets the same two wraps. Its memberIntegral stays as it is, because points are not currency and DepositActivity passes 0d there anyway. The comment saying it sends the same fields as deposit plus memberIntegral remains accurate.

memberConsume has the most fields. I round consumeMoney, the three channel shares, preferentialMoney, and the primitive free, coupon, realPrice and extendMoney. I leave discount alone because it may well be a rate such as 0.85 or 8.5 rather than an amount, and rounding it to two places could change its meaning. packMoney arrives as a String and passes through as text, as its comment says. Rounding would need parsing and could alter a format the server relies on, so I leave that field unchanged too. The existing comment says this method does not check that the total and the shares add up, and that is still true. I extend that comment to say each amount is rounded to cents on its own. The parts can therefore still differ from the total by a cent after rounding, and I want that stated honestly rather than implying reconciliation.

memberUpfront builds the same parameter list without pNumber and paids. Its leading comment already warns that a change to one list needs checking against the other. I apply the identical set of wraps there, so the two requests keep sending the same fields with the same values for the same inputs. I also extend that comment to say the rounding matches.

I do not touch addMember or modifyMember, which send memberBalance. That value comes from a MemberInfo the operator fills in rather than from checkout arithmetic, and its Java type is not known from these lines, so wrapping it risks picking a different overload. GetWXPayCode carries no amounts. I also leave the other money-free builders as they are.

Take the example of a checkout where consumeMoney is computed as 0.1 + 0.2, cashMoney is the same value, and balanceMoney and creditCardMoney are 0.0. Under the present lines the request carries consumeMoney 0.30000000000000004 and cashMoney 0.30000000000000004. Under the new lines it carries 0.3 and 0.3, while the zero fields stay 0.0. A second example is a deposit with rechargeMoney 100.0 and giftMoney 12.345. Today giftMoney goes out as 12.345. Afterwards it goes out as 12.35 and rechargeMoney stays 100.0. Values that are already at cent precision are unchanged by the round trip, because BigDecimal.valueOf(100.0) scaled to two places and turned back into a double is 100.0 again.

A test should build a memberConsume and a deposit request with such inputs and assert on the values the resulting TaskInfo holds, probably through whatever accessor TaskInfo offers for its parameters. It should pin 0.1 + 0.2 to 0.3 and 12.345 to 12.35. It should check that a null Double is still present as null, that NaN survives unchanged without an exception, and that discount and memberIntegral come through with all their decimals. It is also worth one assertion that memberConsume and memberUpfront give identical values for every field they share, since the two lists are maintained in parallel.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They need imports because the file has only project imports today. No parameter key, action or method signature changes, so every caller compiles and builds the same request shape. The only difference a caller or the server notices is that money fields arrive rounded to two decimals.

@@ -16,6 +16,9 @@
 import com.evsaria.OrderingConsole.managerData.info.MemberInfo;
 import com.evsaria.OrderingConsole.managerData.info.TaskInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds only static factory methods, so each call yields an independent TaskInfo and callers share
  * nothing but AppContext.MANAGER_ID.
@@ -27,6 +30,34 @@
 
     // 缓存Key前缀，具体到模块
     private static String CACHE_KEY = "evsaria_";
+
+    // 金额保留的小数位数
+    private final static int MONEY_SCALE = 2;
+
+    /**
+     * 金额保留两位小数
+     *
+     * Rounds a money amount to whole cents, half up, so that tails left by floating-point
+     * arithmetic in the caller (0.30000000000000004 for 0.1 + 0.2) are not sent. A null amount
+     * stays null.
+     */
+    private static Double roundMoney(Double money) {
+        if (money == null) {
+            return null;
+        }
+        return roundMoney(money.doubleValue());
+    }
+
+    /**
+     * Same rounding for a primitive amount; NaN and infinite values have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * 添加新会员
@@ -150,10 +181,10 @@
         taskinfo.cacheOpened = false;
         taskinfo.addParam("managerId", AppContext.MANAGER_ID);
         // tel and mid both go in, so the request names the member by id as well as by phone, and
-        // the balance argument is sent under the key money.
+        // the balance argument is sent under the key money, rounded to cents.
         taskinfo.addParam("tel", tel);
         taskinfo.addParam("mid", mid);
-        taskinfo.addParam("money", blance);
+        taskinfo.addParam("money", roundMoney(blance));
         taskinfo.setRequestAction(Constants.GET_IDENTIFYING_CODE_URL);
         return taskinfo;
     }
@@ -214,15 +245,15 @@
      * @return
      */
     public static TaskInfo deposit(int mid, Double rechargeMoney, Double giftMoney, int consumeType) {
-        // Recharge and gift amounts are separate Double values sent as given; nothing here checks
-        // them for null or for a negative amount.
+        // Recharge and gift amounts are separate Double values, each rounded to cents; nothing
+        // here checks them for null or for a negative amount, and a null stays null.
         TaskInfo taskinfo = new TaskInfo();
         taskinfo.cacheOpened = false;
         taskinfo.addParam("managerId", AppContext.MANAGER_ID);
         taskinfo.addParam("mid", mid);
         taskinfo.addParam("consumeType", consumeType);
-        taskinfo.addParam("rechargeMoney", rechargeMoney);
-        taskinfo.addParam("giftMoney", giftMoney);
+        taskinfo.addParam("rechargeMoney", roundMoney(rechargeMoney));
+        taskinfo.addParam("giftMoney", roundMoney(giftMoney));
         taskinfo.setRequestAction(Constants.MEMBER_DEPOSIT_URL);
         return taskinfo;
     }
@@ -247,8 +278,9 @@
         taskinfo.addParam("managerId", AppContext.MANAGER_ID);
         taskinfo.addParam("mid", mid);
         taskinfo.addParam("consumeType", consumeType);
-        taskinfo.addParam("rechargeMoney", rechargeMoney);
-        taskinfo.addParam("giftMoney", giftMoney);
+        taskinfo.addParam("rechargeMoney", roundMoney(rechargeMoney));
+        taskinfo.addParam("giftMoney", roundMoney(giftMoney));
+        // Points are not money and are sent unrounded.
         taskinfo.addParam("memberIntegral", integralDouble);
         taskinfo.setRequestAction(Constants.CUSTOMER_RECHARGE_URL);
         return taskinfo;
@@ -299,25 +331,26 @@
         taskinfo.addParam("managerId", AppContext.MANAGER_ID);
         taskinfo.addParam("mid", mid);
         // consumeMoney is the total, while balanceMoney, cashMoney and creditCardMoney carry each
-        // payment channel's share; this method does not check that they add up.
-        taskinfo.addParam("consumeMoney", consumeMoney);
-        taskinfo.addParam("balanceMoney", balanceMoney);
-        taskinfo.addParam("cashMoney", cashMoney);
-        taskinfo.addParam("creditCardMoney", creditCardMoney);
+        // payment channel's share; this method does not check that they add up. Each money amount
+        // is rounded to cents on its own; discount is a rate and is sent unrounded.
+        taskinfo.addParam("consumeMoney", roundMoney(consumeMoney));
+        taskinfo.addParam("balanceMoney", roundMoney(balanceMoney));
+        taskinfo.addParam("cashMoney", roundMoney(cashMoney));
+        taskinfo.addParam("creditCardMoney", roundMoney(creditCardMoney));
         taskinfo.addParam("consumeType", consumeType);
         taskinfo.addParam("discount", discount);
         taskinfo.addParam("orderCode", orderCode);
-        taskinfo.addParam("preferentialMoney", preferentialMoney);
+        taskinfo.addParam("preferentialMoney", roundMoney(preferentialMoney));
         taskinfo.addParam("consume", dishUsedTimes);/* 免费券、代金券、优惠券的使用次数 */
         taskinfo.addParam("pNumber", pNumber);/* 就餐人数 */
         // free, coupon, realPrice and extendMoney are primitive doubles and so can never be null,
         // unlike the Double amounts above; packMoney arrives as a String and is passed through as
-        // text.
-        taskinfo.addParam("freeOrderMoney", free);
-        taskinfo.addParam("couponMoney", coupon);
+        // text, without rounding.
+        taskinfo.addParam("freeOrderMoney", roundMoney(free));
+        taskinfo.addParam("couponMoney", roundMoney(coupon));
         taskinfo.addParam("ruleId", ruleId);
-        taskinfo.addParam("realPrice", realPrice);
-        taskinfo.addParam("extendMoney", extendMoney);
+        taskinfo.addParam("realPrice", roundMoney(realPrice));
+        taskinfo.addParam("extendMoney", roundMoney(extendMoney));
         taskinfo.addParam("packMoney", packMoney);
         // jscouponInfo goes out as paids; this field and pNumber are the only ones memberConsume
         // sends that memberUpfront lacks.
@@ -349,7 +382,7 @@
             double extendMoney, String packMoney) {
         // Builds the same parameters as memberConsume but without pNumber and paids and with the
         // MEMBER_UPFRONT action, so a change to one list needs checking against the other. The
-        // paytype branch below works as there.
+        // paytype branch and the rounding of money amounts to cents work as there.
         TaskInfo taskinfo = new TaskInfo();
         taskinfo.cacheOpened = false;
         if (paytype == 0)
@@ -358,20 +391,20 @@
             taskinfo.addParam("verifyCode", input);
         taskinfo.addParam("managerId", AppContext.MANAGER_ID);
         taskinfo.addParam("mid", mid);
-        taskinfo.addParam("consumeMoney", consumeMoney);
-        taskinfo.addParam("balanceMoney", balanceMoney);
-        taskinfo.addParam("cashMoney", cashMoney);
-        taskinfo.addParam("creditCardMoney", creditCardMoney);
+        taskinfo.addParam("consumeMoney", roundMoney(consumeMoney));
+        taskinfo.addParam("balanceMoney", roundMoney(balanceMoney));
+        taskinfo.addParam("cashMoney", roundMoney(cashMoney));
+        taskinfo.addParam("creditCardMoney", roundMoney(creditCardMoney));
         taskinfo.addParam("consumeType", consumeType);
         taskinfo.addParam("discount", discount);
         taskinfo.addParam("orderCode", orderCode);
-        taskinfo.addParam("preferentialMoney", preferentialMoney);
+        taskinfo.addParam("preferentialMoney", roundMoney(preferentialMoney));
         taskinfo.addParam("consume", dishUsedTimes);
-        taskinfo.addParam("freeOrderMoney", free);
-        taskinfo.addParam("couponMoney", coupon);
+        taskinfo.addParam("freeOrderMoney", roundMoney(free));
+        taskinfo.addParam("couponMoney", roundMoney(coupon));
         taskinfo.addParam("ruleId", ruleId);
-        taskinfo.addParam("realPrice", realPrice);
-        taskinfo.addParam("extendMoney", extendMoney);
+        taskinfo.addParam("realPrice", roundMoney(realPrice));
+        taskinfo.addParam("extendMoney", roundMoney(extendMoney));
         taskinfo.addParam("packMoney", packMoney);
         taskinfo.setRequestAction(Constants.MEMBER_UPFRONT);
         return taskinfo;
